After a third-party sign-in, a screen can only look at whether a user is present. If the sign-in worked but the openid belongs to no account yet, the request keeps nothing about that, so it looks the same as a refused sign-in. The screen must also carry the openid and its type itself to get to mobile binding. Let the request report, when its listeners are told, which openid and type turned out to have no account. That answer must not outlive a new sign-in attempt or a reply that signs someone in. Existing calls and the user result stay as they are.

The request's handling of a reply has one branch that matters here: when the status says succeeded and the data holds a session, keepSession runs and its result becomes user. In every other case nothing is recorded. The doc on connectSignin says an openid bound to none gets no user, so an unbound openid is a normal answer that this class expects, yet the only trace of it is a field that did not change.

That makes user a poor signal on its own. The login screen calls connectSignin and later tests whether user is non-null. A null there covers both a refused sign-in and a sign-in that worked for an openid nobody has bound. These deserve different next steps, since only the second one should lead to entering a mobile number. The screen can examine the status as well, but then each screen has to rebuild a rule this class is better placed to hold. The binding side needs the same two values again, because the verification-code screen calls bind with an openid and a type that have to come from somewhere.

So I want the request to hold the openid and type that came back unbound. Two public fields, unboundOpenid and unboundType, fit the way user is already exposed: a plain public member a listener reads when it is called. The reply branch does not take the openid from the response, so connectSignin has to remember what it asked about. I keep those remembered values private and separate from the public pair, because a question that has been sent is not yet an answer, and a screen reading the public pair early should find null.

I considered setting user to null when no session comes back. That would make it fresher, but the comment above the branch states that user keeps whatever an earlier reply set, and a screen may rely on that. It would also still not separate unbound from refused. Leaving user alone and adding the missing answer beside it is the compatible choice. A callback of its own is more than this needs, since the values are set before the dialog closes and so are ready before the listeners hear of the reply.

Take connectSignin("abc", "sns") answered with a succeeded status and data without a session. At present the condition is false, user stays null on a fresh request, and nothing mentions "abc". With the new branch, unboundOpenid is "abc" and unboundType is "sns". If the same call is answered with a status whose succeed value is 0, user is null again, but the public pair is null too, so the two outcomes can be told apart.

The pair must not go stale. connectSignin clears it before anything is sent, so a refused or unparsable reply leaves null and not the previous openid. A reply that carries a session clears it as well, which covers a bind that signs the user in on the same request object. A succeeded bind reply without a session must not fill it, because that reply says nothing about an openid; hence the check on the endpoint. I use endsWith so that the check holds whether the url comes back as it was sent or with a host in front. Which of the two it is still has to be checked, though the bare endpoint is probable.

Two assumptions remain. The server probably reports an unbound openid as a succeeded reply without a session; if it uses a failed status instead, the pair stays null and screens behave as they do today. Also, two sign-ins in flight on one object would attribute the first reply to the second openid, but the progress dialog shown on each call probably prevents that in practice.

A test should feed replies straight into onHttpResult after a connectSignin. It should pin the unbound case, the refused case, a session reply clearing the pair, a second connectSignin clearing it before any reply, and a succeeded connect/bind reply without a session leaving it null. It should also confirm that user changes only when a session arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the openid sign-in and mobile-binding bodies, adds token, session and device in send, and
- * posts them; onHttpResult reads the status, keeps a returned session, then tells the listeners
+ * posts them; onHttpResult reads the status, keeps a returned session, or the openid that a sign-in
+ * found bound to no account, then tells the listeners
  * and runs errorCallback.
  */
 package com.telnotix.component.network;
@@ -24,15 +25,32 @@
 
     public TelnoTix_USER user;
 
+    /**
+     * The openid of the last connectSignin, and its type, once a succeeded reply has shown that no
+     * account is bound to it: what bind needs to join it to a mobile. Both are null before that
+     * reply, after a refused sign-in, and once a reply signs a user in.
+     */
+    public String unboundOpenid;
+    public String unboundType;
+
+    // What the last connectSignin asked about; its reply is not relied on to repeat them.
+    private String signinOpenid;
+    private String signinType;
+
     public BindRequest(Context context) {
         super(context);
         model.addResponseListener(this);
     }
 
     /**
-     * 第三方登录: signs in the account the openid is bound to; an openid bound to none gets no user.
+     * 第三方登录: signs in the account the openid is bound to; an openid bound to none gets no user,
+     * and is left in unboundOpenid, with its type in unboundType.
      */
     public void connectSignin(String openid, String type) {
+        signinOpenid = openid;
+        signinType = type;
+        // An earlier answer says nothing about this openid.
+        keepUnbound(null, null);
         pd.show();
         JSONObject object = new JSONObject();
         try {
@@ -62,6 +80,14 @@
         send("connect/bind", object);
     }
 
+    /**
+     * Sets the openid known to have no account together with its type; nulls clear both.
+     */
+    private void keepUnbound(String openid, String type) {
+        unboundOpenid = openid;
+        unboundType = type;
+    }
+
     private void send(String url, JSONObject object) {
         // httpUrl records the last endpoint sent; unlike the cart requests, no area_id goes in
         // this body.
@@ -89,6 +115,11 @@
             // an earlier reply set.
             if (responseStatus.getSucceed() == 1 && data != null && data.has("session")) {
                 user = SignupRequest.keepSession(context, data);
+                keepUnbound(null, null);
+            } else if (responseStatus.getSucceed() == 1 && url.endsWith("connect/signin")) {
+                // The sign-in went through but brought no session: the openid has no account yet.
+                // A bind reply without a session tells nothing of the kind, hence the url check.
+                keepUnbound(signinOpenid, signinType);
             }
             closeDialog();
             // If parsing throws, this is skipped and the listeners hear nothing, but errorCallback
